Every call to getPrimaryKey on an import set bean builds a brand-new key object, even when the import set name has not changed since the last call. The key is the bean's identity and is likely fetched again and again wherever beans are looked up, compared or registered, so a list of import sets pays for a fresh key on every touch. Repeated calls should hand back the same key object for as long as the name stays the same. Renaming the set must still produce a key for the new name on the next call.

Today getPrimaryKey reads the import set name through getImportSetName and wraps it in a new ProdServOneColumnKey on every call. Its own comment says so: the key is built from the current name, so renaming through setImportSetName changes what the next call returns. That rebuild-every-time design gives correctness after a rename, but it also means a bean whose name never changes allocates a new key each time anyone asks for its identity.

The primary key is what the surrounding product service code most likely uses to find, compare and register beans. Those calls are probably frequent: once per bean when a collection is walked, and again at each map lookup or equality check. A bean held for a while is asked for its key far more often than it is renamed, so the allocation is almost always wasted work.

I want to remember the last key together with the name it was built from, and reuse the key while the current name still matches. I deliberately do not rely only on setImportSetName to invalidate the remembered key. The second constructor wraps an existing IDataImportSet as it is, so other code may hold the same data bean and rename it directly, and setPrimaryKey goes through setImportSetName anyway. Checking the current name on every call covers all of those routes: getPrimaryKey still calls getImportSetName first, compares the result with the remembered name, and builds a new key only when they differ or nothing is remembered. The remaining cost per call is one pass-through read plus a string comparison, which short-circuits on reference equality when the data bean returns the same String instance.

One alternative the code suggests is to cache the key in a single field and compare against its stored value through getKeyValue(0), as setPrimaryKey does. I am not sure what getKeyValue declares, though, and setPrimaryKey is allowed to throw ICCException while getPrimaryKey is not. Keeping the name next to the key avoids that question. Using two separate mutable fields for name and key would let another thread see a new name paired with an old key. So I put both in a small private holder class with final fields and replace the whole holder in one assignment. A reader then sees either the old complete pair or the new complete pair. At worst, two threads both build a key for the same name and one of those keys is discarded, which is harmless.

setImportSetName also clears the remembered holder after the data bean accepts the new value. The name check alone would already keep the result correct. Clearing it releases the old key and old name at once instead of holding them until the next getPrimaryKey call, and it makes the intent obvious to a reader. If the data bean throws DataServicesException, the clear is skipped, which is right because the name has not changed.

A null name needs care. A freshly constructed bean probably has no name yet, and today that gives new ProdServOneColumnKey(null). The comparison helper therefore treats two nulls as equal and null versus a value as different. A bean without a name still gets a key wrapping null, as before, and that key is reused until a name is set.

The behaviour change a caller can notice is identity. Before, two consecutive getPrimaryKey calls returned two distinct objects. Now they return the same object while the name is unchanged. Any caller comparing with equals sees no difference. A caller that mutates the returned key would now affect later calls, so it still has to be checked that ProdServOneColumnKey is effectively immutable. Nothing in this class changes it, and setPrimaryKey only reads from the key it is given. The comment on getPrimaryKey has to be rewritten, because "builds a new key" is no longer true on every call.

For example, take a bean named "SPRING_CATALOG". Under the present lines, the first call returns a new key holding "SPRING_CATALOG" and the second call returns another new key holding the same value, so there are two allocations. Under the new lines, the first call builds key K and remembers it with the name. The second call reads "SPRING_CATALOG", finds it matches, and returns K with nothing allocated. After setImportSetName("SUMMER_CATALOG"), the holder is cleared and the next call builds and remembers a key holding "SUMMER_CATALOG", which matches what the present code returns for that name.

A second case is a rename that goes directly through the shared data bean, bypassing this wrapper. The holder still holds K for "SPRING_CATALOG", but the next getPrimaryKey reads "SUMMER_CATALOG" from the data bean, sees the mismatch, and builds a fresh key. No stale identity escapes.

A test should pin down five things. Two calls with no rename return the same instance. A rename through setImportSetName yields a key whose value 0 is the new name. A rename made directly on the wrapped data bean is also picked up. A bean with a null name returns a key wrapping null, and that key is reused. A setPrimaryKey with a new String value changes the key that getPrimaryKey returns next.

@@ -21,6 +21,9 @@
 public class BizImportSetBean extends ProdServBeanRoot implements IBizImportSet
 {
     protected IDataImportSet m_iDataBean;
+
+    // Last key handed out by getPrimaryKey, together with the name it was built from.
+    private CachedKey m_cachedKey;
 
     public BizImportSetBean() throws ICCException
     {
@@ -46,9 +49,18 @@
 
     public IProdServKey getPrimaryKey()
     {
-        // Builds a new key from the current import set name. Renaming the set with
-        // setImportSetName therefore changes the key the next call returns.
-        return new ProdServOneColumnKey(getImportSetName());
+        // Reuses the key built on an earlier call as long as the import set name has not
+        // changed since. Renaming the set with setImportSetName, or through the wrapped data
+        // bean, makes the next call build and remember a new key.
+        String name = getImportSetName();
+        CachedKey cached = m_cachedKey;
+        if (cached != null && sameName(cached.m_name, name))
+        {
+            return cached.m_key;
+        }
+        IProdServKey key = new ProdServOneColumnKey(name);
+        m_cachedKey = new CachedKey(name, key);
+        return key;
     }
 
     public void setPrimaryKey(IProdServKey aKey) throws ICCException
@@ -65,6 +77,8 @@
     public void setImportSetName(String value) throws DataServicesException
     {
         m_iDataBean.setImportSetName(value);
+        // The remembered key no longer matches; drop it so the old name is not held on to.
+        m_cachedKey = null;
     }
 
     public String getFileName()
@@ -116,4 +130,25 @@
     {
         m_iDataBean.setInsertionPoint(value);
     }
+
+    private static boolean sameName(String aFirst, String aSecond)
+    {
+        return aFirst == null ? aSecond == null : (aFirst == aSecond || aFirst.equals(aSecond));
+    }
+
+    /**
+     * Pairs a primary key with the import set name it was built from. Both fields are final so
+     * a holder read by another thread is always complete.
+     */
+    private static final class CachedKey
+    {
+        final String m_name;
+        final IProdServKey m_key;
+
+        CachedKey(String aName, IProdServKey aKey)
+        {
+            m_name = aName;
+            m_key = aKey;
+        }
+    }
 }
